The code that rebuilds the picture thumbnails exists twice: once when the notice detail arrives and again on every resume. Both copies clear the picture row and add one thumbnail per picture attachment. A change to how thumbnails are built would have to be made in both places, and the two could drift apart. Keep one routine for this, with the same on-screen result.

Today `setupAppNoticeDetail` and `onResume` each clear `mPicLayout` and add one view per entry of `mPicAttachs`. Each view comes from `createChildPic(mPicAttachs.get(i), mPicAttachs)`. The loops are almost identical. Two things differ. The resume path runs only when the list is non-null and non-empty. The setup path runs whenever the list is non-null and logs the size under the "T9" tag. Because the thumbnails come back on resume (probably after the image viewer returns), every change to their construction must be made twice. Editing one copy and forgetting the other is an easy mistake.

I want a single private method that clears the row and redraws it from `mPicAttachs`. Both call sites keep their own guards. That leaves the conditions exactly as they are today. In `onResume`, an empty list must still leave the layout alone, because its comment states that before the detail arrives nothing is drawn. In setup, a non-null empty list must still clear the row. I also considered a parameterised helper that takes the layout and list. Only one layout and one list are ever used, so a parameter would just be noise. I could also fold the guard into the helper. That would change either the empty-list clearing in setup or the no-op in resume, so I keep the guards where they are.

The debug log stays in `setupAppNoticeDetail`, since only that path logs. It will now run just before the row is cleared rather than just after. Nothing on screen depends on that order, and the printed size is the same. The helper reads `mPicAttachs` directly. Both callers have already checked that it is non-null, so no new null handling is needed. The comment about clearing child views to avoid stacking duplicates moves onto the helper, where the clearing now happens.

Take two jpg attachments. Today setup removes all views and adds two thumbnails, and a later resume removes them and adds two again. With the shared routine the sequence is the same: two thumbnails after setup and two after each resume. With an empty but non-null list, setup currently clears the row and adds nothing, and resume skips its block. After the change, setup still calls the routine, which clears the row and loops zero times, and resume still skips it. Behaviour is identical in both cases.

A test should check three things. After a successful detail load with N picture attachments, the picture row has exactly N children. Calling `onResume` afterwards leaves it at N, not 2N. Resuming before any detail has loaded adds no children.

@@ -177,12 +177,19 @@
         // Rebuilds the thumbnails from mPicAttachs only when pictures were already collected;
         // before the detail arrives the list is empty and nothing is drawn.
         if (mPicAttachs != null && mPicAttachs.size() > 0) {
-            mPicLayout.removeAllViews();
-            int size = mPicAttachs.size();
-            for (int i = 0; i < size; i++) {
-                View view = createChildPic(mPicAttachs.get(i), mPicAttachs);
-                mPicLayout.addView(view);
-            }
+            showPicAttachs();
+        }
+    }
+
+    /**
+     * Redraws the thumbnail row from mPicAttachs. Existing child views are cleared first so that
+     * repeated calls do not stack duplicate thumbnails.
+     */
+    private void showPicAttachs() {
+        mPicLayout.removeAllViews();
+        int size = mPicAttachs.size();
+        for (int i = 0; i < size; i++) {
+            mPicLayout.addView(createChildPic(mPicAttachs.get(i), mPicAttachs));
         }
     }
 
@@ -322,15 +329,8 @@
 
 
         if (mPicAttachs != null) {
-            // Existing child views are cleared first so that a repeated setup does not stack
-            // duplicate thumbnails.
-            mPicLayout.removeAllViews();
-            int size = mPicAttachs.size();
-            android.util.Log.d("T9", "attach pic size = " + size);
-            for (int i = 0; i < size; i++) {
-                View view = createChildPic(mPicAttachs.get(i), mPicAttachs);
-                mPicLayout.addView(view);
-            }
+            android.util.Log.d("T9", "attach pic size = " + mPicAttachs.size());
+            showPicAttachs();
         }
         if (mVoiceAttachs != null) {
             mVoiceLayout.removeAllViews();
